When a basket transfer started by a dashboard order fails, the waiting order is dropped and only a log line records it. The user sees no reason why nothing happened and has to pick the store again. Picking a delivery store of a type the dashboard cannot order from is worse, because it throws instead of explaining anything.

In both cases, tell the user that the order was not started. After a failed transfer, also let them try the same order again. Basket errors that arrive while no dashboard order is waiting should stay silent, as they are now.

The dashboard holds one order in `pendingOrderInfo` while a basket transfer runs, and the basket observer decides what becomes of it. On `BasketTransferCompleteEvent` or `CashOption` the order goes to `orderViewModel.startOrderRequest`. On `BasketError` the branch writes a warning to the log and sets `pendingOrderInfo` to null. Nothing in that branch reaches the screen, so a user who has just picked a store gets no order and no explanation.

The second gap is in `onStoreAndAddressSelected`. It receives a `Store2` and hands `store as Store` to `DeliveryHandOff`. If the object is not also a `Store`, the cast throws a `ClassCastException`, and this method does not catch it. The existing comment admits the requirement, but nothing handles the case where it is not met. Both gaps come down to the same thing: an order the user asked for does not start, and the code never says so.

For the failed transfer, a message alone would be an improvement, but the user would still have to repeat the pick. At the point where `pendingOrderInfo` is set, `startOrderInfo`, `handOffData` and `onTransfer` are all in scope, and together they are everything `startOrderFlow` needs. I therefore store a `pendingRetry` lambda next to the pending order that calls `startOrderFlow` with those same three values.

Retrying through `startOrderFlow` is better than calling `startTransfer` directly. The flow chooses between transferring and starting at once through `needsTransfer`, and the basket may have changed by the time the user taps the button. If no transfer is needed any more, the order simply starts. If one is still needed, the pending order and its retry are saved again before `startTransfer` runs, so a second failure is reported just like the first. Nothing is retried without a tap, so a persistent failure cannot loop on its own.

The message has to be limited to real dashboard orders. `basketViewModel` comes from `activityViewModels()`, so a `BasketError` may well belong to something another fragment did. `onTransferFailed` copies `pendingRetry` to a local, clears both fields, and shows the dialog only if the copy is not null. Clearing first also matters because LiveData can deliver the same event again: the second delivery finds no retry and stays silent. The successful branch clears `pendingRetry` as well, so an error that arrives after a completed transfer cannot offer an order that has already been started.

I choose a dialog over a toast because the transfer case needs an action, and a toast cannot carry one. The platform `AlertDialog` is enough. One helper, `showOrderError`, serves both cases: with a retry it offers "Try again" and the platform cancel label, and without one it offers only the platform OK label. Cancelling leaves the order dropped, which is what happens to it today. The message texts are constants in the class, and they could move to string resources if the app is translated.

For delivery I replace the hard cast with `as?` and return early when it gives null. That path logs the runtime type of the store, so the cause can still be found, and shows a message asking the user to pick another store. It offers no retry, because casting the same object again would fail in the same way. Catching `ClassCastException` around the whole flow would be a poor alternative, since it could also hide an unrelated bad cast inside `startOrderFlow`.

Take a transfer that fails while a take-out order is waiting. Under the present lines `pendingOrderInfo` goes from that order to null, the log gets "BASKET_TRANSER_LOG dashboard transfer failed BasketError", and the screen does not react. Under the new lines the same log line is written and the order is still dropped, but the user reads "Your basket could not be moved, so your order was not started." Tapping "Try again" calls `startOrderFlow` with the same order. If `BasketError` arrives while `pendingOrderInfo` is null, the result is the log line and nothing else, both before and after.

Now take a delivery pick whose `Store2` is not a `Store`. At present the method throws before `DeliveryInfo` is built. With the new lines it logs the type, shows "A delivery order could not be started for this store. Please pick another store." and returns, so no order and no transfer begin. A `Store2` that is also a `Store` still reaches `DeliveryHandOff` with the same address and `OrderType.DISPATCH`.

A dialog must not outlive the screen it belongs to. I keep a reference in `orderErrorDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing the next. Rotating the device while the dialog is open therefore closes it and loses the retry. The pending order is also held only in a plain field, so I accept that limit here. The observer is registered with the fragment as its owner, so it runs only while the fragment is at least started, and `requireContext()` is safe there.

One imprecision remains. If the user backs out of a transfer before it runs, the pending order probably stays set, and a later unrelated `BasketError` would then show the transfer message. Today the same event silently drops that stale order. Telling the two apart would need knowledge of how `startTransfer` reports a cancellation, which still has to be checked. The wording at least remains true in that the order was not started. The Hilt injector only takes a `DashboardOrderFragment` as its parameter, so it is unaffected by the new private members.

Tests should pin down that `BasketError` with a waiting order shows the message and does not call `startOrderRequest`, and that "Try again" repeats the flow with the same order. They should also check that a `BasketError` with no waiting order, or one that follows a completed transfer, shows nothing. For delivery, a `Store2` that is not a `Store` should give the message without an exception, and a valid one should still start the flow.

@@ -8,6 +8,7 @@
 package com.seltatix.apps.stock.views.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,10 @@
     private val basketViewModel: BasketViewModel by activityViewModels()
     // Order to start once a pending basket transfer has finished
     private var pendingOrderInfo: StartOrderInfo? = null
+    // Repeats the pick behind pendingOrderInfo; set and cleared together with it
+    private var pendingRetry: (() -> Unit)? = null
+    // Last dialog shown about an order that could not be started
+    private var orderErrorDialog: AlertDialog? = null
 
     /**
      * Example: a take-out pick for a store other than the basket's gives needsTransfer true and
@@ -67,6 +72,8 @@
             // Saved before the transfer starts so the basket observer can start this order once
             // the transfer completes; a newer pick made before then replaces it.
             pendingOrderInfo = startOrderInfo
+            // Offered to the user if the transfer fails.
+            pendingRetry = { startOrderFlow(startOrderInfo, handOffData, onTransfer) }
             startTransfer(basketViewModel, handOffData, onTransfer)
         } else {
             orderViewModel.startOrderRequest(startOrderInfo)
@@ -125,11 +132,11 @@
                     Logger.i("BASKET_TRANSER_LOG dashboard transfer event=%s", event::class.java.simpleName)
                     pendingOrderInfo?.let { orderViewModel.startOrderRequest(it) }
                     pendingOrderInfo = null
+                    pendingRetry = null
                 }
                 is BasketError -> {
                     Logger.w("BASKET_TRANSER_LOG dashboard transfer failed BasketError")
-                    // A failed transfer drops the pending order without starting it.
-                    pendingOrderInfo = null
+                    onTransferFailed()
                 }
                 else -> Unit
             }
@@ -142,16 +149,68 @@
         switchToTab(args.handOffMode)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the pending order without starting it and offers to try it again. Nothing is shown
+     * when no order was waiting, because basket events are shared with other fragments and the
+     * error may not concern the dashboard.
+     */
+    private fun onTransferFailed() {
+        val retry = pendingRetry
+        pendingOrderInfo = null
+        pendingRetry = null
+        if (retry != null) {
+            showOrderError(TRANSFER_FAILED_MESSAGE, retry)
+        }
+    }
+
+    /**
+     * Tells the user that an order was not started. With onRetry the dialog offers to try again
+     * or cancel; without it the message can only be confirmed.
+     */
+    private fun showOrderError(message: String, onRetry: (() -> Unit)? = null) {
+        orderErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        orderErrorDialog = builder.show()
+    }
+
     override fun onStoreAndAddressSelected(
         store: Store2, deliveryAddress: DeliveryAddress
     ) {
-        // The Store2 must also be a Store, as the cast requires; delivery always uses
-        // OrderType.DISPATCH.
+        // Only a Store2 that is also a Store can be ordered from. Trying the same store again
+        // cannot help, so no retry is offered.
+        val orderStore = store as? Store
+        if (orderStore == null) {
+            Logger.w("Dashboard delivery order not started, store type=${store::class.java.simpleName}")
+            showOrderError(UNSUPPORTED_STORE_MESSAGE)
+            return
+        }
+        // Delivery always uses OrderType.DISPATCH.
         val startOrderInfo =
-            DeliveryInfo(DeliveryHandOff(store as Store, deliveryAddress, OrderType.DISPATCH))
+            DeliveryInfo(DeliveryHandOff(orderStore, deliveryAddress, OrderType.DISPATCH))
         startOrderFlow(startOrderInfo, startOrderInfo.handOffData) {
             basketViewModel.changeDeliveryHandOff(startOrderInfo.handOffData)
         }
     }
 
+    private companion object {
+        const val TRANSFER_FAILED_MESSAGE =
+            "Your basket could not be moved, so your order was not started."
+        const val UNSUPPORTED_STORE_MESSAGE =
+            "A delivery order could not be started for this store. Please pick another store."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
